A single-field value restriction accepts any operator and any property when it is built, and only fails later inside buildQuery. The failure then says "Restriction Operator is NULL", although the constructor has already refused null operators. Range bounds on analyzed string properties also pass silently and compare against analyzer tokens rather than the stored value. Both cases should be rejected when the restriction is created, with messages that name the real cause. EQ, NE and range queries on other fields must produce exactly the same Elasticsearch queries as today.

The class turns one comparison on a single-valued property into an Elasticsearch query. The constructor already validates some things. It rejects a null value, property or operator, and it rejects multiple-valued properties. Everything else is deferred to buildQuery. That method is one long if/else chain over EQ, GE, GT, LE, LT and NE. It ends in a throw whose message is "Restriction Operator is NULL".

That closing message is simply wrong. The constructor throws before any field is assigned when operator is null, so by the time buildQuery runs the operator is never null. The final else is reached only when the operator is some value other than those six, an operator this class does not support. A caller who gets that exception is told about a null that does not exist. The failure also surfaces only when the query is built, often far from where the criterion was created.

The second gap is about meaning. The EQ and NE branches already notice that an analyzed string field needs special handling: they use a match query so the value passes through the field's analyzer. The four range branches never check for this. They emit rangeQuery(...).gte(value) and its siblings whatever the field is. A range on an analyzed text field compares against the individual indexed tokens, typically lowercased and split, not against the whole stored string. Take a property of type "string" that isAnalyzed reports as analyzed, with GE and the value "m". Today this builds a range query with gte "m" and the criterion's boost. It matches any document that has at least one token sorting at or after "m", which is almost never what the caller meant. With the new lines the constructor throws an InvalidSearchQueryException saying the property is an analyzed string and does not accept range operator GE.

I want both checks in the constructor, next to the existing multiple-valued check, for the same reason that check lives there: a restriction that exists should be one that can be built. The comment there already says that multiple-valued properties are refused so buildQuery only handles scalar comparisons. Adding the operator and analyzed-range checks extends the same contract. The factory builds these objects with new IRSingleFieldValueRestriction<>(propInfo, this.operator, value, effect, score). The constructor already declares InvalidSearchQueryException, so nothing about the call changes. Whatever the factory does today with that exception it will do with the new ones too.

To keep the rules in one place, I introduce small static predicates. isEqualityOperator covers EQ and NE. isRangeOperator covers GE, GT, LE and LT. isAnalyzedString(PropertyInfo) holds the existing test: type equals "string" and PropertyInfoSearchParamsParser.isAnalyzed. They take the property as an argument because the constructor uses them too. Until now the constructor only reached the property through its parameter; the inherited field is probably set by super, but I would rather not depend on that. I declare InvalidSearchQueryException on isAnalyzedString and its callers. If isAnalyzed declares no checked exception, that costs nothing. If it does, the code still compiles.

buildQuery is then restructured around these predicates rather than patched. EQ and NE share one equality builder, which picks between match and term exactly as the duplicated code does today. Its boolean flag decides whether the criterion's score goes on that inner query. EQ passes true, so it gets matchQuery or termQuery boosted by getScore(), as now. NE passes false and wraps the result in new BoolQueryBuilder().mustNot(...).boost(getScore()). Today the inner query under mustNot carries no boost and the bool does, so the rendered query stays identical.

The four range branches collapse into one range builder. It creates rangeQuery(getInternalSearchExpression()), applies gte, gt, lte or lt according to the operator, and boosts the result once. The comment about the direct mapping of GE to gte, GT to gt and so on moves into that method. The header comment and the NE comment are mended: the header now lists the new constructor rejections, and the NE comment no longer claims that other operators end in the exception. The catch-all at the end of buildQuery remains as a defensive throw. Its text now names the operator and says it is not supported instead of claiming it is null. It is only reachable if the constructor check and the branches ever drift apart.

I considered leaving buildQuery as it is and only adding the constructor checks. That would keep three copies of the analyzed-string test, one in the constructor and two in buildQuery. They would drift the moment someone adjusts what counts as analyzed. I also considered a switch over RestrictionOperator. I avoid it because it relies on RestrictionOperator being an enum, which is probably true, and on there being no other constants that need listing. The equals-based predicates keep the same style of comparison the file already uses.

Some edge cases. Range operators on a non-analyzed string remain allowed; a lexicographic range over exact values is meaningful. Range operators on non-string types are untouched, since the new check fires only when the type is "string" and isAnalyzed agrees. For example, a numeric property with GE 10 still yields a range query with gte 10 and the criterion's boost. EQ and NE on analyzed strings keep using match. The value's Java type is not checked here; that is the factory's job and stays outside this change. The ordering of constructor checks matters for messages. The null check still runs first, then the multiple check, then the operator check, then the analyzed-range check. A null operator still produces the original message rather than a misleading "not supported".

New imports are needed for MatchQueryBuilder, TermQueryBuilder and RangeQueryBuilder. The helpers hold typed builders so they can call boost or the range bounds and then return them as QueryBuilder. These classes sit in the same org.elasticsearch.index.query package the file already imports from. termQuery is still called with the generic value, so the same Object overload is chosen as before.

A test should pin down several things. An unsupported operator now fails at construction, with a message containing the operator. A range operator on an analyzed string fails at construction. A range operator on an unanalyzed string and on a numeric property still succeeds. The rendered query for EQ and NE on analyzed and unanalyzed fields should be compared against today's output. That comparison confirms the boost placement, especially that NE carries the boost only on the bool and not on the inner query. A null operator should still give the original null message.

The javadoc on the constructor gains a fuller @throws description, so that the new rejections are discoverable by callers.

@@ -1,7 +1,8 @@
 /*
  * Turns one comparison on a single-valued property into an Elasticsearch query: equality,
  * inequality or one of four range bounds, each boosted by the criterion's score. The constructor
- * rejects null arguments and multiple-valued properties. buildQuery then maps the operator to a
+ * rejects null arguments, multiple-valued properties, operators other than those six and range
+ * bounds on analyzed string properties. buildQuery then maps the operator to a
  * term, match, range or negated bool query, using the inherited propertyInfo and its internal
  * search expression.
  */
@@ -16,8 +17,11 @@
 import java.util.Map;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.MatchQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
+import org.elasticsearch.index.query.TermQueryBuilder;
 
 public class IRSingleFieldValueRestriction<T> extends SingleFieldSearchCriterion {
 
@@ -32,6 +36,33 @@
 	private T value;
 
 	/**
+	 * Whether the operator is one of the four range bounds.
+	 */
+	private static boolean isRangeOperator(RestrictionOperator operator) {
+		return operator.equals(RestrictionOperator.GE)
+				|| operator.equals(RestrictionOperator.GT)
+				|| operator.equals(RestrictionOperator.LE)
+				|| operator.equals(RestrictionOperator.LT);
+	}
+
+	/**
+	 * Whether the operator is an equality or inequality comparison.
+	 */
+	private static boolean isEqualityOperator(RestrictionOperator operator) {
+		return operator.equals(RestrictionOperator.EQ)
+				|| operator.equals(RestrictionOperator.NE);
+	}
+
+	/**
+	 * Whether the property is a string whose values pass through an analyzer.
+	 */
+	private static boolean isAnalyzedString(PropertyInfo propertyInfo)
+			throws InvalidSearchQueryException {
+		return propertyInfo.getType().equals("string")
+				&& PropertyInfoSearchParamsParser.isAnalyzed(propertyInfo);
+	}
+
+	/**
 	 * @param propertyInfo
 	 * @param operator
 	 * @param value
@@ -39,6 +70,9 @@
 	 *            Whether this query is a filter (true) or a scored query
 	 *            (false).
 	 * @throws InvalidSearchQueryException
+	 *             if an argument is null, the property is multiple, the
+	 *             operator is not supported or a range operator is used on
+	 *             an analyzed string property.
 	 */
 	public IRSingleFieldValueRestriction(PropertyInfo propertyInfo,
 			RestrictionOperator operator, T value, Boolean isFilter, float score)
@@ -52,6 +86,17 @@
 		if (propertyInfo.isMultiple()) {
 			throw new InvalidSearchQueryException("property: " + propertyInfo
 					+ "is multiple and dont accept IRSingleFieldValueRestriction");
+		}
+		if (!isEqualityOperator(operator) && !isRangeOperator(operator))
+			throw new InvalidSearchQueryException("Restriction Operator "
+					+ operator
+					+ " is not supported by IRSingleFieldValueRestriction");
+		// Range bounds on an analyzed string compare against the tokens the analyzer produced,
+		// not against the stored value, so they are refused here as well.
+		if (isRangeOperator(operator) && isAnalyzedString(propertyInfo)) {
+			throw new InvalidSearchQueryException("property: " + propertyInfo
+					+ " is an analyzed string and dont accept range operator "
+					+ operator);
 		}
 		this.operator = operator;
 		this.value = value;
@@ -67,52 +112,66 @@
 
 	@Override
 	public QueryBuilder buildQuery() throws InvalidSearchQueryException {
-		// Range operators map directly: GE to gte, GT to gt, LE to lte and LT to lt; for example,
-		// GE with value 10 yields a range query matching 10 and above.
-		if (operator.equals(RestrictionOperator.EQ)) {
-			// Analyzed string fields get a match query so the value passes through the field's
-			// analyzer; other types and unanalyzed strings need an exact term match.
-			if (propertyInfo.getType().equals("string")
-					&& PropertyInfoSearchParamsParser.isAnalyzed(propertyInfo))
-				return QueryBuilders
-						.matchQuery(getInternalSearchExpression(), value)
-						.boost(getScore());
-			else
-				return QueryBuilders.termQuery(getInternalSearchExpression(),
-						value).boost(getScore());
-		}
-
-		else if (operator.equals(RestrictionOperator.GE))
-			return QueryBuilders.rangeQuery(getInternalSearchExpression())
-					.gte(value).boost(getScore());
-
-		else if (operator.equals(RestrictionOperator.GT))
-			return QueryBuilders.rangeQuery(getInternalSearchExpression())
-					.gt(value).boost(getScore());
-
-		else if (operator.equals(RestrictionOperator.LE))
-			return QueryBuilders.rangeQuery(getInternalSearchExpression())
-					.lte(value).boost(getScore());
-
-		else if (operator.equals(RestrictionOperator.LT))
-			return QueryBuilders.rangeQuery(getInternalSearchExpression())
-					.lt(value).boost(getScore());
+		if (operator.equals(RestrictionOperator.EQ))
+			return buildEqualityQuery(true);
 
 		else if (operator.equals(RestrictionOperator.NE)) {
 			// NE wraps the same match-or-term choice as EQ in a bool mustNot, so documents lacking
-			// the field also match; any operator other than the six handled ends in the exception
-			// below.
-			if (propertyInfo.getType().equals("string")
-					&& PropertyInfoSearchParamsParser.isAnalyzed(propertyInfo))
-				return new BoolQueryBuilder().mustNot(
-						QueryBuilders.matchQuery(getInternalSearchExpression(),
-								value)).boost(getScore());
-			else
-				return new BoolQueryBuilder().mustNot(
-						QueryBuilders.termQuery(getInternalSearchExpression(),
-								value)).boost(getScore());
-		} else
-			throw new InvalidSearchQueryException(
-					"Restriction Operator is NULL");
+			// the field also match; only the bool carries the criterion's score.
+			return new BoolQueryBuilder().mustNot(buildEqualityQuery(false))
+					.boost(getScore());
+		}
+
+		else if (isRangeOperator(operator))
+			return buildRangeQuery();
+
+		// The constructor refuses every other operator, so this is only reached if that check
+		// and the branches above fall out of step.
+		else
+			throw new InvalidSearchQueryException("Restriction Operator "
+					+ operator + " is not supported");
+	}
+
+	/**
+	 * Analyzed string fields get a match query so the value passes through
+	 * the field's analyzer; other types and unanalyzed strings need an exact
+	 * term match.
+	 * 
+	 * @param boosted
+	 *            whether the criterion's score is applied to the returned
+	 *            query.
+	 */
+	private QueryBuilder buildEqualityQuery(boolean boosted)
+			throws InvalidSearchQueryException {
+		if (isAnalyzedString(propertyInfo)) {
+			MatchQueryBuilder query = QueryBuilders.matchQuery(
+					getInternalSearchExpression(), value);
+			return boosted ? query.boost(getScore()) : query;
+		}
+		TermQueryBuilder query = QueryBuilders.termQuery(
+				getInternalSearchExpression(), value);
+		return boosted ? query.boost(getScore()) : query;
+	}
+
+	/**
+	 * Range operators map directly: GE to gte, GT to gt, LE to lte and LT to
+	 * lt; for example, GE with value 10 yields a range query matching 10 and
+	 * above.
+	 */
+	private QueryBuilder buildRangeQuery() throws InvalidSearchQueryException {
+		RangeQueryBuilder query = QueryBuilders
+				.rangeQuery(getInternalSearchExpression());
+		if (operator.equals(RestrictionOperator.GE))
+			query.gte(value);
+		else if (operator.equals(RestrictionOperator.GT))
+			query.gt(value);
+		else if (operator.equals(RestrictionOperator.LE))
+			query.lte(value);
+		else if (operator.equals(RestrictionOperator.LT))
+			query.lt(value);
+		else
+			throw new InvalidSearchQueryException("Restriction Operator "
+					+ operator + " is not a range operator");
+		return query.boost(getScore());
 	}
 }
